The knowledge base repository mixes up content from different languages and knowledge bases. Once an article is cached in one language, asking for the same id in another language returns the old one. A category that is partly loaded in one language starts from that position in the next, so its first entries are skipped. Cached data must only serve calls with the same language and knowledge base; any other call should load its own content from the start. Caches passed to the constructor should keep working, for the first combination requested.

The repository keeps two caches, categoriesMap and articles, and neither of them records what a cached object was fetched for. Each request to the service for categories or articles carries a language, taken from locale.formattedLanguage(), and a knowledgeBaseId. The caches drop both values: a category is stored under its id alone, and an article goes into a plain set. As soon as one repository instance serves two languages or two knowledge bases, a cached object can answer a question it does not fit.

The article lookup shows this most directly. getArticleById takes the first element of articles whose id equals articleId and calls service.getArticle only when there is none. The existing comment even admits that the match ignores locale and knowledgeBaseId. Suppose a search in English caches article "a1", and the caller then asks for "a1" in French. Today the English article comes back as a KusResult.Success, the service is never asked, and nothing tells the caller that the language is wrong.

The category load fails in a quieter way. fetchCategoryById computes its offset from the cached entry, as the sum of categoryPositions.size and positions.size. Take category "c1" with 3 categoryPositions and 10 positions loaded in English. A first French load of "c1" finds that English entry, sends offset 13 and asks the server to skip 13 entries that were never fetched in French. The caller gets the tail of the category, or probably an empty one, and not its beginning.

Both symptoms have the same cause, so I want one remedy for both: the caches have to be separated by the two values that shape the server's answer. I introduce a small CacheScope key made of the language and the knowledgeBaseId, and a ScopedCache that holds one category map and one article set. A private cacheFor function returns the ScopedCache for a given pair and creates it on first use. Every read and every write of cached categories and articles then goes through that function.

A simpler idea is to remember the last language and knowledge base and to clear both caches when either changes. I reject it for two reasons. A user who switches from English to French and back would lose the paging position in English, so the next load would start again at offset 0. A response that is still in flight during the switch could also land in a cache that already belongs to the other language. Separate caches avoid both problems without any clearing.

I also consider filtering on the cached objects themselves, for example by comparing a language field on KusKbArticle. Nothing in the code I am touching shows that the models carry such a field, and the knowledge base would need the same treatment. Keying on what the repository sends is safer, because those two values are always at hand. It also explains why the key uses the formatted language and not the Locale object: two locales that produce the same request string should share their cached data.

The constructor needs care, because callers can pass categoriesMap and articles in. Those parameters keep their names, types and defaults. The first scope that cacheFor creates wraps exactly these two collections, and every later scope gets fresh empty ones. An instance that only ever sees one language and one knowledge base therefore reads from and writes to the passed collections just as it does now. The class comment has to state this rule, since the collections themselves carry no language.

With that in place, the two examples change as follows. The French lookup of "a1" searches only the French article set, finds nothing and calls service.getArticle with the French language string. The French load of "c1" finds no entry in the French category map, so the offset falls back to 0 and the first page arrives. If the caller then returns to English and loads "c1" again, the English entry is still there, and the offset is 13 as before.

fetchRootCategory needs a change too, and it would be easy to miss. After fetchCategoryById succeeds, its also block stores the category in categoriesMap a second time. That is only redundant today, but with separate caches it would put a French root into the collections that belong to the first scope, and so reintroduce the very mix-up. fetchCategoryById already caches the result in the right place, so the root method can simply return what that call returns.

I take the cache before the request in both fetchCategoryById and searchArticles and hold it in a local value. A response is then stored in the scope it was requested for, whatever other calls happen in between. It also means that the passed-in collections go to the first call that reaches cacheFor, and not to the first one whose response comes back. In getArticleById the blank-id check still comes first, so an invalid call never claims a scope.

These methods run on ioDispatcher, so two first calls can reach cacheFor at the same moment. Without protection, both could see an empty scopedCaches and both could wrap the passed-in collections, which would let two languages share them again. I therefore mark cacheFor as synchronized. The lock covers only the lookup and creation of a scope and is never held across a network call. Concurrent access to the map and set inside one scope is not covered, and this change does not claim to address it.

A null knowledgeBaseId forms its own scope, distinct from any explicit id. The server probably resolves null to some default knowledge base, but the repository has no way to know which one. The consequence is that an article found by a search with an explicit id is fetched again when it is looked up with null. That costs one extra request and still gives the right content, which I prefer to guessing that two different requests mean the same thing.

I leave the way the offset is counted alone. The fresh response replaces the cached entry under its id, so the offset reflects only the latest response for that category and not the total over several pages. Whether that is right depends on what the server returns in categoryPositions and positions for a later page, and that still has to be checked. It is a separate question from language and knowledge base, so it should not be settled here as a side effect.

A test should pin the article case first: search in one language, look the same id up in another, and expect a service call with the second language. For categories, it should load 13 entries in one language, expect offset 0 for the first load in another, and then offset 13 on returning. Both cases should be repeated with two knowledge base ids. A last test should pass filled collections to the constructor and check that the first combination uses them while a second does not, including after a root fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves knowledge base data by calling the remote KB API on an IO dispatcher and wrapping each
  * outcome in a KusResult. Category loads and searches fill an in-memory category map and article
- * set, and later calls reuse them. A category load takes its paging offset from the cached entry
- * for that category, and an article lookup checks the cached set before going to the network.
+ * set, and later calls with the same language and knowledge base reuse them. A category load takes
+ * its paging offset from the entry cached for that language and knowledge base, and an article
+ * lookup checks the matching set before going to the network.
  * Fetching the root first resolves the root id and then runs the normal category load, so the root
  * is cached like any other category. Failures are logged and returned as KusResult.Error rather
  * than thrown.
@@ -23,8 +24,10 @@
 import java.util.Locale
 
 /**
- * The caches start empty unless the caller passes them in; a kbSettings value given here is
- * returned by getKnowledgeBaseConfig without any network call.
+ * The caches start empty unless the caller passes them in. categoriesMap and articles serve the
+ * first language and knowledge base that a category load, article lookup or search asks for; every
+ * other combination gets caches of its own. A kbSettings value given here is returned by
+ * getKnowledgeBaseConfig without any network call.
  */
 internal class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
@@ -36,6 +39,43 @@
         KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
+    /**
+     * The request values that shape the server's answer for a given id. Cached data is only valid
+     * for calls that send the same two values. A null knowledgeBaseId is a scope of its own.
+     */
+    private data class CacheScope(
+        val language: String,
+        val knowledgeBaseId: String?
+    )
+
+    /**
+     * The categories and articles loaded for one CacheScope.
+     */
+    private class ScopedCache(
+        val categories: MutableMap<String, KusKbCategory> = mutableMapOf(),
+        val articles: MutableSet<KusKbArticle> = mutableSetOf()
+    )
+
+    private val scopedCaches = mutableMapOf<CacheScope, ScopedCache>()
+
+    /**
+     * Returns the cache for the given language and knowledge base, creating it on first use. The
+     * first scope takes over the collections from the constructor. Synchronized so that two
+     * concurrent first calls cannot both claim them.
+     */
+    @Synchronized
+    private fun cacheFor(
+        language: String,
+        knowledgeBaseId: String?
+    ): ScopedCache =
+        scopedCaches.getOrPut(CacheScope(language, knowledgeBaseId)) {
+            if (scopedCaches.isEmpty()) {
+                ScopedCache(categoriesMap, articles)
+            } else {
+                ScopedCache()
+            }
+        }
+
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale,
@@ -43,8 +83,12 @@
     ): KusResult<KusKbCategory> =
         withContext(ioDispatcher) {
             return@withContext try {
-                // Skip the entries already loaded for this category
-                val offset = categoriesMap[categoryId]?.let {
+                val language = locale.formattedLanguage()
+                // Held across the request, so the response is stored in the scope it was asked for
+                val cache = cacheFor(language, knowledgeBaseId)
+                // Skip the entries already loaded for this category in the same language and
+                // knowledge base
+                val offset = cache.categories[categoryId]?.let {
                     // Counts both the child categories and the articles already held, e.g. 3
                     // categoryPositions plus 10 positions gives offset 13; an uncached category
                     // starts at 0.
@@ -53,20 +97,20 @@
                 val remoteCategory = service.getCategory(
                     categoryId,
                     offset,
-                    locale.formattedLanguage(),
+                    language,
                     knowledgeBaseId
                 )
                 // The fresh response replaces any cached copy under its id, and each subcategory
                 // is cached as well, so a later load of a subcategory takes its offset from what
                 // the parent response contained for it.
-                categoriesMap[remoteCategory.id] = remoteCategory
+                cache.categories[remoteCategory.id] = remoteCategory
                 remoteCategory.subcategories?.forEach {
-                    categoriesMap[it.id] = it
+                    cache.categories[it.id] = it
                 }
                 // Articles go into a set, so a repeat is dropped only when it compares equal to
                 // one already held.
                 remoteCategory.articles?.let {
-                    articles.addAll(it)
+                    cache.articles.addAll(it)
                 }
                 KusResult.Success(remoteCategory)
             } catch (exception: Exception) {
@@ -111,13 +155,8 @@
                     knowledgeBaseId
                 )
                 // The root response only supplies the id; fetchCategoryById loads the contents and
-                // already caches them, so the also block stores the same category again under the
-                // same id.
-                fetchCategoryById(rootCategory.id, locale, knowledgeBaseId).also {
-                    if (it is KusResult.Success) {
-                        categoriesMap[it.data.id] = it.data
-                    }
-                }
+                // caches them for this language and knowledge base, so nothing is stored here.
+                fetchCategoryById(rootCategory.id, locale, knowledgeBaseId)
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while fetching Root KB Category from server", exception)
                 KusResult.Error(exception)
@@ -135,13 +174,14 @@
                 KusResult.Error(KusApplicationException("Cannot fetch article with blank id"))
             } else {
                 try {
-                    // Matches on id alone, so a cached article is returned even when this call's
-                    // locale or knowledgeBaseId differ from the call that cached it.
-                    val article = articles.firstOrNull {
+                    val language = locale.formattedLanguage()
+                    // Only an article cached for this language and knowledge base is a hit; a copy
+                    // cached for another combination is ignored and the server is asked instead.
+                    val article = cacheFor(language, knowledgeBaseId).articles.firstOrNull {
                         it.id == articleId
                     } ?: service.getArticle(
                         articleId,
-                        locale.formattedLanguage(),
+                        language,
                         knowledgeBaseId
                     )
                     KusResult.Success(article)
@@ -184,14 +224,17 @@
     ): KusResult<List<KusKbArticle>> =
         withContext(ioDispatcher) {
             return@withContext try {
+                val language = locale.formattedLanguage()
+                val cache = cacheFor(language, knowledgeBaseId)
                 val foundArticles = service.searchArticles(
                     term,
-                    locale.formattedLanguage(),
+                    language,
                     knowledgeBaseId,
                     page, pageSize
                 )
-                // Search hits also feed the article cache that getArticleById checks first.
-                articles.addAll(foundArticles)
+                // Search hits also feed the article cache that getArticleById checks first for the
+                // same language and knowledge base.
+                cache.articles.addAll(foundArticles)
                 KusResult.Success(foundArticles)
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while searching KB Articles from server", exception)
